When the filter dialog opens with stage entries switched off and the user switches them on, the log type boxes can all come up unchecked, while switching off and on inside the dialog brings them up checked. That path also leaves the old UUID and source text in place. Switched-off stage criteria should always mean all types checked and both texts empty, so enabling them starts from the same defaults.

There are two ways for the stage criteria to be off in this dialog, and they leave the fields in different states. When the user unchecks stageEntriesBox, the listener selects every type box again but touches neither uuidField nor sourceField. When a filter whose criteria are disabled is loaded, it is the other way round: UUID and source are set to null, but each type box is set from stageFilter.getLogTypes() whether the criteria are enabled or not. Both are meant to be the "off" state, and neither one is complete.

The loading path is the more harmful one. Take a disabled filter whose type list is empty, which is probably what a disabled filter normally carries. Today contains is false for every type, so every box is unchecked. The user then ticks stage entries, sees the criteria with no type selected, and has to tick each one by hand or probably ends up with a filter that matches no stage entry. With the new lines the same filter loads with every box checked, so ticking stage entries gives a useful starting point. For the other path, suppose the source field holds "import" and the user unticks and reticks stage entries. Today "import" is still there although the type choice has been reset; afterwards the field is empty.

I could just add the enabled flag to the condition in the loop, and that would cure the unchecked boxes. It would leave the second mismatch alone, though, and the defaults would still be spelled out in two places that have already drifted apart. I prefer one small private method that puts all three kinds of field back to their defaults, called both when the box is unchecked and when a disabled filter is loaded. The existing comment on the listener already states the intent for the type boxes, so this extends that intent and does not invent a new one.

Loading an enabled filter must not change: a box is checked exactly when its type is in the list, and UUID and source come from the filter. An enabled filter with an empty list therefore still shows no box checked, because that is a choice the user made. The visible cost is that unticking stage entries now discards a typed UUID or source, just as it already discards the type choice. LogAnalyzerToolBar passes in the analyzer's current filter and receives the result; a result with stage criteria off may now lack a UUID or source that was left in the hidden fields. That should be harmless while the criteria are disabled, but it still has to be checked on the filter side.

A test should pin down three cases: a disabled filter with an empty type list, then enabled, shows every type checked and both texts empty; unticking and reticking after entering a source gives the same picture; and an enabled filter with a single type loads with only that box checked and its UUID and source intact.

@@ -197,9 +197,9 @@
                 // re-pack the dialog later so the newly shown stage fields fit
                 LNSwingUtilities.invokeLater(() -> LNSwingUtilities.getXDialogAncestor(panel).pack());
             } else {
-                // Unchecking stage entries selects every type box again, so they are all checked
-                // the next time they are shown.
-                logTypeBoxes.forEach(cb -> cb.setSelected(true));
+                // Unchecking stage entries discards the criteria entered so far, so the fields
+                // start from their defaults the next time they are shown.
+                resetStageFields();
             }
         });
 
@@ -227,14 +227,28 @@
         final LogAnalyzerFilter.LogFilterCriteria stageFilter = filter.getStageFilter();
         final boolean stageCriteriaEnabled = stageFilter.isEnabled();
         stageEntriesBox.setSelected(stageCriteriaEnabled);
+        if (!stageCriteriaEnabled) {
+            // The type list of disabled criteria says nothing about what the user wants to see once
+            // stage entries are enabled, so the defaults are shown instead.
+            resetStageFields();
+            return;
+        }
         // Each type box is checked exactly when the filter's list contains its type.
         for (final LNCheckBox cb : logTypeBoxes) {
             cb.setSelected(stageFilter.getLogTypes().contains(LogType.valueOf(cb.getTextAsData().toString())));
         }
-        // UUID and source are loaded only while stage criteria are enabled; otherwise they are
-        // cleared.
-        uuidField.setStringValue(stageCriteriaEnabled ? stageFilter.getId2() : null);
-        sourceField.setStringValue(stageCriteriaEnabled ? stageFilter.getSourceValue2() : null);
+        uuidField.setStringValue(stageFilter.getId2());
+        sourceField.setStringValue(stageFilter.getSourceValue2());
+    }
+
+    /**
+     * Puts the stage fields into the state they have while stage entries are disabled: every type
+     * is checked, UUID and source are empty.
+     */
+    private void resetStageFields() {
+        logTypeBoxes.forEach(cb -> cb.setSelected(true));
+        uuidField.setStringValue(null);
+        sourceField.setStringValue(null);
     }
 
     private void updateDateUsability() {
